Whether the minimum study time applies to a user is looked up once and then stored, and every later check-in decision trusts the stored answer. If the user's tags change afterwards, `checkIn` keeps enforcing a limit that no longer applies, or keeps skipping one that now does. A caller should be able to ask, for a single check-in decision, that the limit be looked up again, with the new answer used at once and kept for later calls. Existing calls must compile unchanged and keep relying on the stored answer, so that they cost no extra lookup.

`checkIn` reads an integer from `UserPreferences` under "sp.user.check.in.limit". The value -1 means nothing is stored yet, 1 means the duration check is enforced and 0 means it is skipped. Only when the value is -1 does the code ask `PluginRegistry2.getMinePlugin().getUserTags().checkinLimit`, and it then stores 1 or 0. These lines never go back to the user tags once a value has been stored.

That is fine as long as `checkinLimit` never changes for a user, but a user tag is the kind of value that probably does change. The stored flag can then be wrong in both directions, and `checkIn` gives a caller no way to say that it suspects this. The preference might be cleared somewhere else, for instance at logout, but that still has to be checked. Even if it is, logging out is a poor way to pick up a changed tag.

Take a stored flag of 1 for a user whose `checkinLimit` has since become false. The `model` is non-null with `checkedInAt` equal to 0, the server's `stayDuration` is 120 and its `measureDuration` is 240. Today `shouldFilterDuration` is 1, so all four parts of the condition are false. The decision falls to comparing the larger of the server and local times with 240. With a local time of 200 the user is still held back, although the limit no longer applies to them. With a fresh lookup the flag becomes 0, the first part of the condition is true, and check-in is allowed with the server's 120.

The opposite case matters as well. With a stored 0 and a `checkinLimit` that is now true, the same item passes today purely because the stored flag is 0. After a fresh lookup the flag is stored as 1, the first part of the condition is false, and with the same numbers the required duration of 240 is actually compared. Either way, the next ordinary call benefits too, because it reads the value that the refresh has just stored.

I add a fourth parameter, `refreshLimit`, which defaults to false. The existing tests call `checkIn` with three positional arguments, so a trailing parameter with a default keeps those calls compiling and leaves them on the stored flag. Looking the tags up on every call would be simpler, but it would defeat the purpose stated in the present comment, which is that later calls skip the plugin lookup. An expiry time for the flag would need a second stored value and a period that nothing in this code suggests. The caller is better placed to know when the tags may have changed.

With the extra condition, the flag handling becomes a small decision of its own, so I move it into a private function, `isDurationLimited`, which returns a Boolean. It returns the stored answer when there is one and no refresh is requested. Otherwise it asks the plugin, stores the result and returns it. The condition in `checkIn` then reads `!shouldFilterDuration` instead of comparing with 0. Inside the function I convert the stored value with `cachedFlag != 0`, because the present condition treats every value except 0 as enforcement, and I want to keep exactly that reading.

The stored format has to stay as it is. The key, the -1 default and the values 1 and 0 are all unchanged, so a flag saved by an installed app is still understood. The explanation of the three states moves along with the code that reads them. The header comment describes the flag only as cached, so it also needs to say that a caller can have it looked up again.

One consequence is worth knowing. A user with a stored flag avoids the tag lookup today, but a refreshing call depends on it. If `getUserTags()` throws, the exception is raised before `putInt` runs, so the old flag survives, but that particular check fails instead of falling back to the stored answer. I think this is right, because the caller has explicitly said that the stored answer may be out of date. It is also how a first lookup already behaves. The lookup may block, and `checkIn` is already annotated with `@WorkerThread`, so I annotate the private function in the same way.

Tests should pin down both directions, starting from a stored 1 with `checkinLimit` false and from a stored 0 with `checkinLimit` true. In each case a default call must follow the stored flag and leave it alone, while a refreshing call must follow the tag and overwrite the flag. A third case should start with nothing stored and confirm that a default call still looks the tag up and saves it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a reading item can be checked in, emitting exactly one result and then
  * completing. It first asks the server whether check-in is allowed at all, and if not it offers
- * sharing only. Otherwise it uses a cached per-user flag for whether a minimum study time applies.
- * Where it does, it compares the larger of the server's stay duration and the locally tracked
- * daily time against the server's required duration.
+ * sharing only. Otherwise it uses a per-user flag for whether a minimum study time applies. The
+ * flag is cached after its first lookup, and a caller can ask for it to be looked up again.
+ * Where the minimum applies, it compares the larger of the server's stay duration and the locally
+ * tracked daily time against the server's required duration.
  */
 package com.liulishuo.vira.study.helper
 
@@ -19,8 +20,17 @@
 import rx.Observable
 
 object CheckInHelper2 {
+    /**
+     * With [refreshLimit] set, the study time limit is looked up again instead of being taken from
+     * the cached flag, and the new answer is cached for later calls.
+     */
     @WorkerThread
-    fun checkIn(goodsUid: String, item: ReadingItemModel, model: ActionsModel?): Observable<StudyResult> =
+    fun checkIn(
+        goodsUid: String,
+        item: ReadingItemModel,
+        model: ActionsModel?,
+        refreshLimit: Boolean = false
+    ): Observable<StudyResult> =
         Observable.create<StudyResult> { subscriber ->
             val studyApi =
                 ApiClientFactory.createDefault().createService(StudyApi::class.java, ExecutionType.CommonType)
@@ -34,26 +44,13 @@
                 return@create
             }
 
-            // The cached flag has three states: -1 not cached yet, 1 enforce the duration check, 0
-            // skip it.
-            var shouldFilterDuration = UserPreferences.getInstance()
-                .getInt("sp.user.check.in.limit", -1)
-
-            // -1 means the limit flag has not been cached yet
-            if (shouldFilterDuration == -1) {
-                // Storing the result means later calls skip the plugin lookup.
-                shouldFilterDuration = if (PluginRegistry2.getMinePlugin().getUserTags().checkinLimit) 1 else 0
-                UserPreferences.getInstance().putInt(
-                    "sp.user.check.in.limit",
-                    shouldFilterDuration
-                )
-            }
+            val shouldFilterDuration = isDurationLimited(refreshLimit)
 
             val studyDuration = studyApi.getStudyDurationSync(item.publishTime).execute().body()!!
             // Any one of these allows check-in with the server's stay duration: enforcement off,
             // no actions model, already checked in (non-zero checkedInAt), or the server time
             // already reaching the target.
-            if (shouldFilterDuration == 0 ||
+            if (!shouldFilterDuration ||
                 model == null ||
                 model.checkedInAt != 0L ||
                 studyDuration.stayDuration >= studyDuration.measureDuration
@@ -80,4 +77,26 @@
 
             subscriber.onCompleted()
         }
+
+    /**
+     * Tells whether the minimum study time applies to the current user. The cached flag has three
+     * states: -1 not cached yet, 1 enforce the duration check, 0 skip it.
+     */
+    @WorkerThread
+    private fun isDurationLimited(refresh: Boolean): Boolean {
+        val cachedFlag = UserPreferences.getInstance()
+            .getInt("sp.user.check.in.limit", -1)
+
+        if (cachedFlag != -1 && !refresh) {
+            return cachedFlag != 0
+        }
+
+        // Storing the result means later calls skip the plugin lookup unless they ask for it.
+        val checkinLimit = PluginRegistry2.getMinePlugin().getUserTags().checkinLimit
+        UserPreferences.getInstance().putInt(
+            "sp.user.check.in.limit",
+            if (checkinLimit) 1 else 0
+        )
+        return checkinLimit
+    }
 }
